The fourth Taspie result table, with head settlement and head, tip and shaft loads, always shows its loads in scientific notation. Forces in kN are read and copied as ordinary numbers, so mantissa-and-exponent values are awkward there. Callers should be able to ask for this table with the three load columns in fixed two-decimal form, using the comma-separated French format. The settlement column keeps scientific notation. Existing callers that build the table as they do today must get exactly the same table as now.

The fourth result kind is built by getRes04TableModel, which asks the variant's result manager for the decoder set and pairs the getRes04Columns layout with a row lookup on TaspieRes04Decoder. After the index column, that layout has four value columns: stete reading getYtete, then qtete, qp and qs reading getQtotal, getQp and getQs. Every one of them is formatted with GUIFactory.SCIENTIFIC_FORMATTER_00E00. No part of the public surface can ask for a different rendering, so a table of loads in kN always comes out in scientific notation.

The class already carries a formatter suited to this. OPTIONAL_DECIMAL_FORMATTER_00 is a DecimalFormat with the pattern "0.00" and French symbols, wrapped in an OptionalNumberFormatter. Its documentation says 2.5 becomes 2,50. Nothing in the column builders uses it today, so it sits there as an unused resource. Wiring it into the load columns as an opt-in is the natural use of something the file already prepares.

I want the option to be explicit and local to this table, so I add a second public getRes04TableModel that takes a boolean fixedDecimalLoads after the variant. The existing one-argument factory becomes a one-line delegation with false. The panel builds its array of models by calling getRes04TableModel(variant) with one argument. That call must keep compiling and keep producing the same columns with the same formatters, and delegating with false guarantees that. The try/catch that turns an IOException into a null model moves unchanged into the two-argument version, so both entry points still return null on failure, as the comments promise.

I considered making the choice global, through a static switch or a change to the shared formatter constant, and rejected it. A static switch would silently change every table built afterwards and would be hidden state in a class that is otherwise stateless. Changing what scientific formatting means affects columns that really need it. I also considered giving every one of the four factories the same flag. The other tables mix metres, kPa and kN over wide ranges, and deciding which of their columns can live with two decimals is a separate question. This table's loads are the clear case, so I keep the option scoped to it.

Within the fourth layout the option covers only the three load columns. The stete column is a head settlement in metres, and settlements are typically millimetres or less. With the "0.00" pattern a settlement of 0.0042 m would render as 0,00, which hides the value entirely. Scientific notation keeps it legible, so stete stays on SCIENTIFIC_FORMATTER_00E00 whatever the flag says. The comment above stete, which warns that the header keys and getter names differ, stays true because no key or getter moves.

getRes04Columns gains the same boolean parameter next to the variant it already takes. Each of the three load columns picks its formatter with a conditional between OPTIONAL_DECIMAL_FORMATTER_00 and the scientific formatter. The header keys, getters, column order and the Double value class stay as they are, so cell values, sorting and anything else keyed on the column class behave exactly as before. Only the rendered text changes. The conditional sits inside the diamond constructor call, where the target parameter type drives its typing, so both branches only need to fit what StandardResultColumn already accepts. The field was declared for this kind of use, so that probably holds, but it still has to be checked when compiling.

Here is an example. A head load of 1234.5 kN today shows in the qtete column in whatever mantissa-and-exponent form the scientific formatter produces. With fixedDecimalLoads true the same cell shows 1234,50, since the pattern has no grouping and the French symbols make the separator a comma. A tip load of 2.5 kN shows as 2,50. With the flag false, or through the one-argument factory, both cells look exactly as they do now.

Empty or missing values are probably what the OptionalNumberFormatter wrapper exists for. Because that same wrapper is used, such cells should behave the same way they would anywhere else this formatter is applied. Very large loads simply produce longer strings, with no exponent. Negative loads keep their minus sign under "0.00". The row count is still read once from getResultCount when the model is built, under both options, and the documentation keeps saying so.

The documentation needs a few touches to stay accurate. The field's comment should note which columns use it. The one-argument factory's comment should state that all its value columns are scientific. The new overload needs its own comment covering the three load columns, the unchanged settlement column and the null return on IOException. The layout comment for getRes04Columns currently says that four scientific columns follow the index, so it needs to mention that the load columns can switch to two decimals.

A test should build the fourth table with both flag values on the same decoder output. It should check that the stete column formats identically either way, that qtete, qp and qs produce comma-separated two-decimal strings when the flag is true, and that the one-argument factory yields the same formatted cells as the two-argument factory called with false. A decoder set that throws IOException should give null from both entry points.

@@ -30,7 +30,8 @@
 public class TaspieResultTableModelSupplier {
     /**
      * Two-decimal pattern built with French symbols, so the decimal separator is a comma: 2.5 is
-     * rendered as 2,50. The DecimalFormat is wrapped in an OptionalNumberFormatter.
+     * rendered as 2,50. The DecimalFormat is wrapped in an OptionalNumberFormatter. It renders the
+     * load columns of the fourth table when fixed decimals are requested for them.
      */
     private static OptionalNumberFormatter OPTIONAL_DECIMAL_FORMATTER_00 =
             new OptionalNumberFormatter(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.FRENCH)));
@@ -93,12 +94,25 @@
 
     /**
      * Same pattern as getRes01TableModel, using TaspieRes04Decoder results and the getRes04Columns
-     * layout. The row count is again captured once, at construction.
+     * layout, with every value column in scientific notation. The row count is again captured
+     * once, at construction.
      */
     public static StandardResultTableModel<TaspieRes04Decoder.Result> getRes04TableModel(TaspieVariant variant) {
-        try {
-            DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
-            return new StandardResultTableModel<>(getRes04Columns(variant),
+        return getRes04TableModel(variant, false);
+    }
+
+    /**
+     * Same as getRes04TableModel(TaspieVariant), but when fixedDecimalLoads is true the three load
+     * columns (qtete, qp and qs) are rendered with two decimals and a comma separator instead of in
+     * scientific notation. The head settlement column stays scientific either way, since a
+     * settlement in metres would mostly round to 0,00 with two decimals. The row count is captured
+     * once, at construction, and the method returns null on IOException.
+     */
+    public static StandardResultTableModel<TaspieRes04Decoder.Result> getRes04TableModel(TaspieVariant variant,
+            boolean fixedDecimalLoads) {
+        try {
+            DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
+            return new StandardResultTableModel<>(getRes04Columns(variant, fixedDecimalLoads),
                     integer -> decoders.getDecoder(TaspieRes04Decoder.class).getResult(integer),
                     decoders.getDecoder(TaspieRes04Decoder.class).getResultCount());
         } catch (IOException e) {
@@ -210,10 +224,11 @@
     }
 
     /**
-     * Layout of the fourth result kind, five columns: the index followed by four scientific
-     * columns, with no three-decimal column.
-     */
-    private static List2<StandardResultColumn> getRes04Columns(TaspieVariant variant) {
+     * Layout of the fourth result kind, five columns: the index followed by four value columns,
+     * with no three-decimal column. The settlement column is always scientific; the three load
+     * columns are scientific unless fixedDecimalLoads asks for two decimals.
+     */
+    private static List2<StandardResultColumn> getRes04Columns(TaspieVariant variant, boolean fixedDecimalLoads) {
         List2<StandardResultColumn> list = new SmartList<>();
         list.add(new StandardResultColumn<>("numero", "numero_element_tooltip",
                 TaspieRes04Decoder.Result::getElementIndex, GUIFactory.INTEGER_FORMATTER, Integer.class));
@@ -222,11 +237,14 @@
         list.add(new StandardResultColumn<>("stete_m_header", TaspieRes04Decoder.Result::getYtete,
                 GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class));
         list.add(new StandardResultColumn<>("qtete_kN_header", TaspieRes04Decoder.Result::getQtotal,
-                GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class));
+                fixedDecimalLoads ? OPTIONAL_DECIMAL_FORMATTER_00 : GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+                Double.class));
         list.add(new StandardResultColumn<>("qp_kN_header", TaspieRes04Decoder.Result::getQp,
-                GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class));
+                fixedDecimalLoads ? OPTIONAL_DECIMAL_FORMATTER_00 : GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+                Double.class));
         list.add(new StandardResultColumn<>("qs_kN_header", TaspieRes04Decoder.Result::getQs,
-                GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class));
+                fixedDecimalLoads ? OPTIONAL_DECIMAL_FORMATTER_00 : GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+                Double.class));
         return list;
     }
 
